The publishing screen stops the user from adding more than five photos, and that limit is fixed inside the thumbnail view. Both the check and the "照片不能超过5张" toast are hardcoded. A screen that should allow a different number of photos cannot get one without copying the view. The host activity also has no simple way to ask how many more photos may still be added, for example before opening a picker. The limit should be settable by the host, with five staying the default. The host should also be able to ask the view how many photos may still be added.

Today the item click listener treats a tap on the "拍照" placeholder as a request to add a photo. It compares adList.size() with the literal 5. If the size is larger, it shows the toast "照片不能超过5张". Otherwise it calls CommonUtils.showdialog with the host activity. The count includes the placeholder, so with five photos plus the placeholder the size is 6 and the dialog is refused. With four photos plus the placeholder the size is 5 and it opens. The number 5 appears twice, once in the comparison and once inside the toast text, and nothing outside the listener can read or change it.

The need is a per-instance limit. I want a private maxPictureCount field that starts at 5, a public setter that hosts can call after inflating the view, and a getter. The click check becomes adList.size()>maxPictureCount. The toast is built as "照片不能超过"+maxPictureCount+"张". With the default of 5 that gives exactly the same text as today, so hosts that never call the setter see no change at all. That includes the goods detail screen, which only calls setAdList and reads clickPos.

I considered reading the limit from an XML attribute through the AttributeSet the constructor already receives. That needs either a styleable declaration in resources or a namespace string for getAttributeIntValue. Neither is part of this class today, so a plain setter is the smaller and safer way in. I also considered changing the comparison to count only real photos. While the placeholder is present, size>max means the same as photos>=max, so I keep the existing comparison and only replace the constant. That keeps the behaviour identical for the default.

The setter ignores values below 1. A limit of zero or a negative limit would make the placeholder tile permanently refuse taps, and that is better expressed by the host simply not adding the placeholder. Silently keeping the previous value matches the file's style, which does not throw from its public setters. setAdList, for instance, just ignores an empty list.

The second half of the feature is a way to ask how many photos may still be added. getRemainingPictureCount walks adList, counts the entries whose url is not "拍照", and returns maxPictureCount minus that count, clamped at zero. When adList is null or empty, checked with CommonUtils.isEmpty as elsewhere in the file, the count is zero and the full limit is returned. The host's picker dialog probably does not enforce the limit itself. A host that lets the user pick several images at once can use this value so the list does not end up over the limit.

Here are two examples. First, take the default limit with five photos and the placeholder. The size is 6 and 6>5 holds, so the toast reads "照片不能超过5张" as it does now, and getRemainingPictureCount returns 0. Second, a host calls setMaxPictureCount(9) and the list holds the same five photos and the placeholder. Now 6>9 is false, so the dialog opens, where today it would be refused, and the remaining count is 9−5=4. A call of setMaxPictureCount(0) leaves the limit at 5.

Two comments describe the limit and need updating. The comment above the click check names "five or fewer entries". It should instead say the dialog opens while the list, placeholder included, holds no more entries than the configured limit. The class header comment should mention that the photo limit defaults to five and can be changed by the host. The long-click delete path is untouched. It removes from adList and from the host's accessoryList at the same index, and getRemainingPictureCount reads adList afresh each time, so deletions raise the remaining count without extra bookkeeping.

A test should pin down several things. The default toast text stays exactly "照片不能超过5张". A raised limit lets the dialog open at sizes that were refused before. Non-positive values passed to the setter leave the limit unchanged. getRemainingPictureCount ignores the placeholder, returns the full limit for an empty or null list, and never goes below zero when a host passes in more photos than the limit through setAdList.

@@ -5,7 +5,8 @@
  * the handler as message 105 and is parsed into adList. Click and long-click behaviour depends on
  * the host activity type, and both listeners read the shared adList by grid position. The context
  * must be an Activity, because the constructor and initView cast it to one to read display
- * metrics.
+ * metrics. The number of photos the user may add defaults to five and can be changed by the host
+ * with setMaxPictureCount.
  */
 package com.lanvezo.view;
 
@@ -58,6 +59,10 @@
 	 * reply is parsed.
 	 */
 	private int accessoryId = -1;
+	/**
+	 * Largest number of photos the user may add; the placeholder tile is not counted.
+	 */
+	private int maxPictureCount = 5;
 
 	public SeveralThumbnailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,6 +144,30 @@
 			list = accessoryList;
 		}
 		setAdList(list);
+	}
+	
+	public void setMaxPictureCount(int count) {
+		// Values below 1 are ignored and the previous limit is kept.
+		if(count > 0){
+			maxPictureCount = count;
+		}
+	}
+	
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+	
+	public int getRemainingPictureCount() {
+		// Counts only real photos, so the "拍照" placeholder does not use up a slot.
+		int photos = 0;
+		if(!CommonUtils.isEmpty(adList)){
+			for(ADInfo info : adList){
+				if(!"拍照".equals(info.getUrl())){
+					photos++;
+				}
+			}
+		}
+		return Math.max(maxPictureCount - photos, 0);
 	}
 	
 	private void initView() {
@@ -193,9 +222,9 @@
 					int position, long id) {	
 				if("拍照".equals(adList.get(position).getUrl())){
 					// The count includes the placeholder itself, so the camera dialog opens only
-					// while the list has five or fewer entries.
-					if(adList.size()>5){
-						ToastUtil.toastShort(mContext, "照片不能超过5张");
+					// while the list has no more entries than maxPictureCount.
+					if(adList.size()>maxPictureCount){
+						ToastUtil.toastShort(mContext, "照片不能超过"+maxPictureCount+"张");
 					}else{
 						CommonUtils.showdialog(mContext, (Activity) mContext);
 					}
